The live session list loses its place when loads fail or overlap. After a failed pull-to-refresh, load-more appends page 1 again. If a countdown ends while another page is loading, rows go missing. The countdown also follows the first row with time left, not the soonest, and starts over at its full length after every load-more, so the reload comes late.

Rows should never be repeated or skipped this way, and the list should reload when the soonest row runs out. A countdown reload that fails should be retried when the network returns, and a recreated view should start from page 1.

The fragment tracks paging with two fields, isRefreshing and page, and a refresh sets both when its request is sent rather than when it is answered. The pull-to-refresh handler and the countdown's onFinish each set isRefreshing to true and page to 1, then call the view model. The load-more handler sets isRefreshing to false and asks for page. The listener then reads whatever those fields hold when a result arrives. That only works if every refresh succeeds and no two requests are ever open together.

A failed refresh breaks the first assumption. Say two pages are loaded, so the list holds 20 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError only stops the two indicators, so the 20 rows stay while page remains 1. The next load-more clears isRefreshing and asks for page 1, and the listener appends rows 1 to 10 beneath the 20 already there. With a total of 25 the list now has 30 rows, and since load-more is only meant to stop when the count equals the total, it is unlikely to stop cleanly.

Overlap breaks the second assumption. With 10 rows loaded and page at 2, load-more asks for page 2, and the countdown finishes before the answer arrives. onFinish sets isRefreshing to true and page to 1, and sends its own request. If the page 2 answer lands first, it clears the list, shows rows 11 to 20 alone, and moves page to 2. The page 1 answer clears the list again, shows rows 1 to 10, and moves page to 3. The next load-more therefore skips rows 11 to 20.

The root cause is that onLiveHomeComplete receives only a LiveHomeData, and nothing this listener reads says which page it belongs to. I could have the answer carry its page number, but that means changing the listener interface and the view model, which other screens probably share. Within this class, the dependable way to know which page an answer belongs to is to have only one request open at a time and remember what it asked for.

So I keep a loading flag and a requestedPage, both set in one private method that makes the call to the view model. The listener compares requestedPage with FIRST_PAGE to decide whether to replace or append, and sets page to requestedPage plus 1. In the failed refresh example, page stays at 3 because a refresh no longer touches it up front, and the next load-more correctly asks for page 3.

A refresh that arrives during another load must not be lost. If a later page is loading, I remember the refresh and send it as soon as that load ends, whether it succeeds or fails. If page 1 is already on its way, that request does the job and nothing needs to be queued. In the overlap example, page 2 is appended first, page becomes 3, then page 1 is requested and replaces everything, leaving page at 2. Dropping the page 2 rows would also work, but keeping them is better if the refresh then fails.

A load-more that arrives while something else is loading is simply ignored. Its footer does not hang, because finishing any load calls loadMoreComplete. The pull indicator needs slightly more care: when a refresh is queued behind another page, I leave refreshComplete for the end of that refresh, so the spinner does not vanish before the work it stands for has been done.

This serialisation relies on every request ending in a result or an error. The present indicators rely on the same thing, since only those two callbacks stop them. The first load is the weak point: initPara calls the view model before setListener has attached the listener. An error delivered straight away could be lost, which would now leave loading stuck at true. I therefore send the first request after setListener.

That first request has another flaw. It passes the current value of page, while initPara builds a new, empty adapter. If the fragment object survives its view, page may be 3 by then, and the new list would begin with the third page. I reset the paging and countdown state whenever a view is created and ask for page 1 explicitly. An answer still travelling from the previous view could be mistaken for the new one if the old view model still reports to the same listener; whether that can happen depends on the base class and has to be checked.

The countdown has its own timing error. After every load, the listener cancels the timer, scans the whole adapter, and starts a new one from getRemaining_time() of the first row with time left. For older rows that number dates from when their page arrived. A row with 90 seconds left at time 0, followed by a load-more at 60 seconds, gets a fresh 90000 ms timer and fires at 150 seconds. A first row with 600 seconds also hides a second row with 90.

I turn remaining times into a deadline on the SystemClock.elapsedRealtime() clock when the rows arrive, and keep the soonest one. A page 1 result starts this afresh, while later pages can only bring the deadline forward. In the same example the deadline stays at 90 seconds, so the load-more at 60 leaves 30000 ms and the reload happens on time. One deadline is enough because a single timer drives one reload; a map of deadlines per row would hold values nobody uses. Multiplying by 1000L also avoids an int overflow, should getRemaining_time() return an int and the value be very large.

A countdown reload that fails currently leaves nothing to try again: the timer is finished and onError does not start another. I record that a reload is owed when the countdown ends, and clear the record only when page 1 arrives or a new view is created. onConnected already runs when the network comes back, so it is a natural place to ask again. I prefer this to repeating the request on a fixed delay, which would keep calling the server while the device is offline. If the server itself fails while the connection holds, the next connectivity event or a manual pull brings the list up to date.

Cleanup needs one addition. onDestroy already cancels the timer, and it must also drop a queued refresh, otherwise a late answer would send one more request after the fragment is gone. From outside nothing else moves: LiveHomeActivity creates the fragment with new LiveHomeFragment(), and that still works as it does today. The request keeps its leading 0 and its page size.

Tests should use a view model stand-in that records requested pages and answers on demand. They should pin down that a failed refresh after two pages is followed by a request for page 3, that a countdown ending during a page 2 load produces page 1 only after page 2 is answered, and that an ignored load-more sends nothing. With a controllable clock, the 90 second row with a load-more at 60 should reload at 90. A failed countdown reload followed by onConnected should request page 1 exactly once more.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of live sessions. On view creation it asks the view model for page 1, and the
  * listener then appends each returned page to the adapter, advances the page counter, and keeps
- * load-more enabled until the item count equals the reported total. Pull-to-refresh sets
- * isRefreshing and resets the page to 1 so the next result replaces the list, while load-more
- * appends to it. After each load, one countdown timer starts for the first item with time left,
- * and when it finishes the list reloads from page 1. Item taps and the two header buttons each
- * pass a login check before opening a screen, and a connectivity receiver redraws the list when
- * the network changes.
+ * load-more enabled until the item count equals the reported total. Only one list request runs at
+ * a time. A result for page 1 replaces the list, any other page is appended to it, and a refresh
+ * asked for while a later page is loading runs right after that page. The remaining times of the
+ * rows give one deadline, the soonest of them, and a countdown timer reloads the list from page 1
+ * when it passes. If that reload fails, it is sent again once the network is back. Item taps and
+ * the two header buttons each pass a login check before opening a screen, and a connectivity
+ * receiver redraws the list when the network changes.
  */
 package com.allario.shenlancity.livemodule.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,20 +51,37 @@
      * Number of items asked for in every list request.
      */
     private static int PER_NUM = 10;
+    /**
+     * Number of the first page. A result for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of reloadDeadline while no loaded row has time left. Any real deadline is smaller.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     protected NetWorkStateReceiver netWorkStateReceiver;
 
     private LiveAdapter adapter;
     /**
-     * Tells onLiveHomeComplete whether to clear the list or append to it. Refresh and the timer's
-     * finish set it to true, and load-more sets it to false.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh, and grows by one after each
-     * successful load, so load-more always asks for the page after the last one received.
-     */
-    private int page = 1;
+     * True from the moment a list request is sent until its result or error arrives. No second
+     * request is sent meanwhile, so every answer belongs to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the latest request. The listener is not told which page it receives, so
+     * this value decides whether the rows replace the list or extend it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is loading. It is sent when that load ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page that load-more asks for, the one after the last page received. It only moves when a load
+     * succeeds, so a failed refresh leaves it in step with the rows still in the list.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Holds the tapped item's room and live ids so the login callbacks can read them once
      * checkLoginStatus calls back.
@@ -74,6 +93,15 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the first of the loaded rows runs out of time, measured on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private long reloadDeadline = NO_DEADLINE;
+    /**
+     * True from the end of a countdown until page 1 has arrived again.
+     */
+    private boolean reloadOwed = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +124,12 @@
         // initPara must run first because setListener uses the adapter that initPara creates.
         initPara();
         setListener();
+        // The first request goes out last, so the listener is in place before an answer can come.
+        startFirstLoad();
     }
 
     private void initPara() {
         binding.titleBar.title.setText(getString(R.string.live_home_title));
-        // First request for page 1 with PER_NUM items. The leading 0 is the same in every call in
-        // this class.
-        viewModel.getLiveHomeList(0, page, PER_NUM);
         adapter = new LiveAdapter(getContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -118,9 +145,10 @@
     private OnLiveHomeListener onLiveHomeListener = new OnLiveHomeListener() {
         @Override
         public void onLiveHomeComplete(LiveHomeData liveHomes) {
-            // On refresh the old rows are dropped so page 1 replaces them. On load-more they stay
-            // and the new rows are appended.
-            if (isRefreshing){
+            // Page 1 replaces the old rows. For any later page they stay and the new rows are
+            // appended.
+            boolean replace = requestedPage == FIRST_PAGE;
+            if (replace){
                 adapter.getItems().clear();
             }
             adapter.getItems().addAll(liveHomes.getLiveHomes());
@@ -132,57 +160,124 @@
 
             // The page only advances on success. onError leaves it unchanged, so the next
             // load-more asks for the same page again.
-            page++;
-            // Both indicators are stopped no matter which action started the load.
+            page = requestedPage + 1;
+            if (replace){
+                // The old rows are gone, and with them their deadline and any reload they owed.
+                reloadDeadline = NO_DEADLINE;
+                reloadOwed = false;
+            }
+            moveUpDeadline(liveHomes);
+            restartCountDown();
+            finishLoad();
+        }
+
+        @Override
+        public void onLiveTagComplete(List<LiveTag> liveTags) {
+
+        }
+
+        // The list, the page and the timer are left as they were. A reload owed by a finished
+        // countdown stays owed, and onConnected asks for it again.
+        @Override
+        public void onError() {
+            finishLoad();
+        }
+    };
+
+    /**
+     * Loads the list from the start for a new view. The fragment can outlive its view, so whatever
+     * described the rows of the previous view is reset first.
+     */
+    private void startFirstLoad() {
+        cancelCountDown();
+        reloadDeadline = NO_DEADLINE;
+        refreshPending = false;
+        reloadOwed = false;
+        page = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Reloads the list from page 1, for pull-to-refresh and for the countdown alike.
+     */
+    private void requestRefresh() {
+        if (loading){
+            // A page 1 request on its way already does the job. Any other page has to end first.
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        // The leading 0 is the same for every list request.
+        viewModel.getLiveHomeList(0, target, PER_NUM);
+    }
+
+    /**
+     * Ends the running load and sends the refresh that waited for it, if there is one. In that case
+     * the refresh indicator stays on until the refresh itself has ended.
+     */
+    private void finishLoad() {
+        loading = false;
+        boolean refreshNext = refreshPending;
+        refreshPending = false;
+        if (!refreshNext){
             binding.recyclerView.refreshComplete();
-            binding.recyclerView.loadMoreComplete();
-            /* 第一个有剩余时间的课程倒计时结束后重新加载列表 */
-            if (countDownTimer != null){
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // Scans the whole list, including rows from earlier pages, not just the page that just
-            // arrived.
-            for (LiveHome liveHome : adapter.getItems()){
-                if (liveHome.getRemaining_time() > 0){
-                    // Remaining time is in seconds, so 90 becomes 90000 ms. Only the first item
-                    // with time left gets a timer, and the previous timer is cancelled first, so
-                    // only one runs at a time.
-                    countDownTimer = new CountDownTimer(liveHome.getRemaining_time() * 1000, 1000){
-
-                        @Override
-                        public void onFinish() {
-                            // Reloads the list the same way pull-to-refresh does, which also
-                            // starts a new timer from the fresh remaining times.
-                            isRefreshing = true;
-                            page = 1;
-                            viewModel.getLiveHomeList(0, page, PER_NUM);
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-                    }.start();
-                    // Stops after the first item with time left.
-                    break;
-                }
-            }
-
-        }
-
-        @Override
-        public void onLiveTagComplete(List<LiveTag> liveTags) {
-
-        }
-
-        // Only stops the indicators. The list, the page and the timer are left as they were.
-        @Override
-        public void onError() {
-            binding.recyclerView.refreshComplete();
-            binding.recyclerView.loadMoreComplete();
-        }
-    };
+        }
+        binding.recyclerView.loadMoreComplete();
+        if (refreshNext){
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Brings reloadDeadline forward if one of the rows that just arrived runs out sooner. Only new
+     * rows are read, because the remaining time of older rows dates from their own arrival.
+     */
+    private void moveUpDeadline(LiveHomeData arrived) {
+        long now = SystemClock.elapsedRealtime();
+        for (LiveHome liveHome : arrived.getLiveHomes()){
+            if (liveHome.getRemaining_time() > 0){
+                // Remaining time is in seconds, so 90 becomes 90000 ms.
+                reloadDeadline = Math.min(reloadDeadline, now + liveHome.getRemaining_time() * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Replaces the running timer with one that ends at reloadDeadline.
+     */
+    private void restartCountDown() {
+        cancelCountDown();
+        if (reloadDeadline == NO_DEADLINE){
+            return;
+        }
+        countDownTimer = new CountDownTimer(reloadDeadline - SystemClock.elapsedRealtime(), 1000){
+
+            @Override
+            public void onFinish() {
+                // The deadline is used up. Page 1 brings fresh remaining times and a new one.
+                reloadDeadline = NO_DEADLINE;
+                reloadOwed = true;
+                requestRefresh();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     private void setListener() {
         viewModel.setOnLiveHomeListener(onLiveHomeListener);
@@ -195,16 +290,16 @@
     private ZRecyclerView.LoadingListener loadingListener = new ZRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            isRefreshing = true;
-            page = 1;
-            viewModel.getLiveHomeList(0, page, PER_NUM);
+            requestRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            // Asks for the current page value, which already points past the last page loaded.
-            isRefreshing = false;
-            viewModel.getLiveHomeList(0, page, PER_NUM);
+            // Asks for the current page value, which already points past the last page loaded. If a
+            // load is running, nothing is sent and the end of that load stops the indicator.
+            if (!loading){
+                requestPage(page);
+            }
         }
     };
 
@@ -292,6 +387,10 @@
             // On both connect and disconnect, every row is rebound so the adapter can redraw with
             // the new network state.
             adapter.notifyDataSetChanged();
+            // A countdown reload that has not succeeded yet is asked for again.
+            if (reloadOwed){
+                requestRefresh();
+            }
         }
 
         @Override
@@ -318,11 +417,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onFinish from requesting the list after the fragment is
-        // destroyed.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // destroyed. A refresh still waiting for another load is dropped for the same reason.
+        cancelCountDown();
+        refreshPending = false;
         // Unregisters the receiver that initNetWorkReceiver registered.
         if (netWorkStateReceiver != null){
             getContext().unregisterReceiver(netWorkStateReceiver);
